A RoundCornerListView crashes on the first touch of a row whose pressed background was never supplied. This happens when setSelecors has not been called, and also when a caller passes 0 for a background it does not have, such as the single-row one. A missing background should not be fatal. The row should use the normal background instead, and if that is missing too, the list should show the selector it would have without any of ours, never one left over from an earlier press. Lists that supply all four backgrounds must behave as they do today.

On a finger-down that hits a row, the present code picks one of four int fields by position and hands it straight to setSelector. Row 0 gets normalSelector when hasTopSelector is true; otherwise it gets roundSelector in a one-row list and topSelector in a longer one. The last row gets bottomSelector and everything between gets normalSelector. Nothing asks whether the chosen field holds a real resource id.

Those fields are plain ints with no initialiser, so until someone fills them in they are all 0. On Android 0 is never a valid resource id, and setSelector(int) has to load a drawable from the id it is given. Looking up 0 throws Resources.NotFoundException, and since this runs inside touch dispatch, the exception takes the app down. A list that scrolls and draws perfectly well therefore dies the moment a row is touched.

Take a list of five rows on which setSelecors was never called, and touch row 2. It is neither 0 nor 4, so the present lines call setSelector(0) and throw. With the new lines applySelector receives 0, falls back to normalSelector, finds 0 there as well, and has nothing to undo because no row drawable was ever put in. The list keeps the selector it came with and the press proceeds normally.

The second way in is a partial set. A caller whose list always has several rows could reasonably pass 0 for the round background. That works until the data shrinks to one row, at which point position 0 equals getCount() - 1 and the present code calls setSelector(0). The Javadoc calls the first parameter the default background, so the normal one is the natural substitute. In the new code that one-row list gets normalSelector. The corners may look square while pressed, but that is a cosmetic loss rather than a crash.

I considered rejecting 0 in setSelecors with an exception. That would only move the failure, and it would do nothing for a list that never calls the method, which is the plainest case. I also considered wrapping the setSelector call in a catch for NotFoundException. That would hide genuinely wrong non-zero ids, which should keep failing loudly because they are programming errors. Only 0 has the settled meaning of no resource, so only 0 is treated as missing. I avoid a test for values below or equal to zero, since a resource id with a high package byte is negative as a Java int.

Simply skipping the call when there is no id is tempting but leaves a subtler fault. Suppose top and bottom are given and normal is 0, in a list of three rows. Pressing row 0 installs the top drawable. Pressing row 1 then has no id to use, and if nothing happens the middle row lights up with the top background still in place. What the user sees would depend on which row was touched before. So the fallback has to put the list's own selector back, which means remembering what it was.

For that I keep two Drawable references: listSelector, the one the list has of its own, and rowSelector, the one installed by the most recent press that had an id. At each press I read getSelector() and compare it with rowSelector. If they differ, the current drawable came from somewhere else, meaning the theme, the layout or a direct setSelector call by the owner, and it becomes listSelector. In the three-row example, pressing row 0 records the original and installs top; pressing row 1 finds top still current, sees that it is not listSelector, and restores the original.

Comparing at press time is better than capturing the selector once in the constructors. A one-time capture would go stale if the owner later calls setSelector, and the restore would then silently throw that choice away. Overriding setSelector to track it is also possible, but the superclass may call it during construction, which is an awkward moment to run subclass code. The comparison is by identity, which suits the purpose, because rowSelector is read back from getSelector() right after it is installed.

There is one null to respect. Passing a null Drawable to setSelector would fail in its turn, so the restore happens only when listSelector is non-null. By the time a touch can hit a row the list has been laid out and should have a selector, so I expect this guard to matter rarely, but it costs a single comparison.

The position rules themselves stay as they are, including row 0 taking the normal selector when hasTopSelector is true even in a one-row list. When every id is non-zero, applySelector passes the same id to setSelector that the branches pass now, so fully configured lists see no difference. The header comment says callers supply the ids first, as though that were required, and the Javadoc is silent about 0, so both need to state the fallback. I leave the misspelt method name alone because callers may depend on it.

Tests should pin four things down. An unconfigured list survives a finger-down on a row and still returns the same selector from getSelector(). A one-row list with round set to 0 shows the normal drawable. A three-row list with only top and bottom goes back to its own selector when row 1 is pressed after row 0. Finally, if the owner calls setSelector between presses, a later press on a row with no background keeps the owner's newer drawable rather than the older one.

@@ -1,13 +1,15 @@
 /*
  * A ListView that changes its pressed-row selector drawable according to the touched row's
  * position, so the first, last, middle and single rows can each have their own background. Callers
- * pass the four drawable resource ids and a flag through setSelecors first. onInterceptTouchEvent
- * then reads them on each finger-down and calls setSelector before the list handles the touch. The
- * corner setters only store a pixel value in cornerPx.
+ * pass the four drawable resource ids and a flag through setSelecors. onInterceptTouchEvent then
+ * reads them on each finger-down and calls setSelector before the list handles the touch. An id of
+ * 0 counts as missing: the row then uses the normal selector, and when that is missing too the list
+ * shows its own selector. The corner setters only store a pixel value in cornerPx.
  */
 package com.baidu.common.widgets.dialog.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -23,6 +25,14 @@
     private int bottomSelector;
     private int roundSelector;
     private boolean hasTopSelector;
+    
+    /** 表示未设置的资源id */
+    private static final int NO_SELECTOR = 0;
+    
+    // The selector the list has of its own, from the theme, the layout or a direct setSelector call.
+    private Drawable listSelector;
+    // The selector put in by the last press of a row that had a resource id to use.
+    private Drawable rowSelector;
 
     public RoundCornerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +66,11 @@
     
     /**
      * 设置item被点击时到的背景处理
-     * @param normal 默认的背景
-     * @param top 顶部的背景
-     * @param bottom 底部的背景
-     * @param round 一项只有一个item的背景
+     * 资源id为0表示未设置，不调用此方法等同于全部未设置
+     * @param normal 默认的背景，为0时使用列表自身的selector
+     * @param top 顶部的背景，为0时使用默认的背景
+     * @param bottom 底部的背景，为0时使用默认的背景
+     * @param round 一项只有一个item的背景，为0时使用默认的背景
      * @param hastop 为true时第一项使用默认的背景
      */
     public void setSelecors(int normal,int top,int bottom,int round,boolean hastop){
@@ -68,6 +79,29 @@
         this.bottomSelector = bottom;
         this.roundSelector = round;
         this.hasTopSelector = hastop;
+    }
+    
+    /**
+     * 设置被点击的行的selector，未设置的资源id不会传给setSelector
+     * @param selector 该行的资源id，NO_SELECTOR表示未设置
+     */
+    private void applySelector(int selector){
+        // Anything other than the drawable put in by an earlier press belongs to the list itself,
+        // so it is the one to go back to when a row has no background.
+        Drawable current = getSelector();
+        if(current!=rowSelector){
+            listSelector = current;
+        }
+        
+        int resId = selector!=NO_SELECTOR ? selector : normalSelector;
+        if(resId!=NO_SELECTOR){
+            setSelector(resId);
+            rowSelector = getSelector();
+        }
+        else if(listSelector!=null && current!=listSelector){
+            // Without this the row would show the background of the row pressed before it.
+            setSelector(listSelector);
+        }
     }
     
     @Override
@@ -83,18 +117,19 @@
                     
                     // When hasTopSelector is true, row 0 gets the normal selector even if it is
                     // the only row. Otherwise a one-row list (0 == count - 1) gets the round
-                    // selector and longer lists get the top one.
+                    // selector and longer lists get the top one. applySelector handles the ids
+                    // that were not given.
                     if(hasTopSelector){
-                        setSelector(normalSelector);
+                        applySelector(normalSelector);
                     }else{
                         if(position==getAdapter().getCount()-1)
-                            setSelector(roundSelector);
-                        else setSelector(topSelector);
+                            applySelector(roundSelector);
+                        else applySelector(topSelector);
                     }
                 }
                 else if(position==getAdapter().getCount()-1)
-                    setSelector(bottomSelector);
-                else setSelector(normalSelector);
+                    applySelector(bottomSelector);
+                else applySelector(normalSelector);
                 
             }
 
